The preview screen takes the word it shows and its line limit only from two shared static fields, which callers set before they create the fragment. When the system recreates the fragment, for example after the process was killed while the app was in the background, those fields are back at their defaults. The preview then lays out an empty word with the default limit. Callers need a way to hand the word and limit to the fragment itself so that they survive recreation. Code that sets the static fields directly must keep working unchanged.

Today the fragment carries no state of its own about what to show. `currentWord` and `maxProgress` are public statics. The comment on `currentWord` says it is shared by every instance and outlives any one fragment. The creating code builds the fragment with the no-argument constructor and assigns `maxProgress = 6` on the class. The layout work happens in `LayoutUpdateTask`, which `onViewCreated` posts 500 ms after the view exists. That task probably pads `currentWord` with spaces for `setWords` and sets the writing view's max lines to `maxProgress * 2`, reading both statics at the moment it runs.

Statics live only as long as the process. The fragment manager, on the other hand, rebuilds fragments after process death from their class and their arguments bundle. A recreated fragment reaches `onViewCreated` in a fresh process where `currentWord` is "" and `maxProgress` is 6. Nothing in this class ever puts the word anywhere the framework would keep, so the recreated preview has nothing to restore it from. That gap is the cause. The fix belongs here, because this class owns `onViewCreated` and is what the framework recreates.

The standard Android answer is fragment arguments. I add a static factory that takes the word and the line limit, stores them in a `Bundle` under two public key constants, and calls `setArguments` on a new instance. In `onViewCreated`, before any listener is attached and before the delayed task is posted, a small private method copies whatever the arguments hold back into the statics. Because this runs before the post, the task sees the restored values when it fires. Listeners that read `currentWord` on click also run only after this point.

I keep the statics as the single source that everything else reads. `LayoutUpdateTask`, `PositionToggleClickListener` and the creating fragment all use `PreviewFragment.currentWord` or `PreviewFragment.maxProgress` by name. Turning those into instance fields would break all of them, and the task explicitly wants direct assignment to keep working. Writing the arguments into the statics leaves every reader untouched. I also considered saving the values in `onSaveInstanceState`. That needs both a save and a restore path and still misses the first creation. Arguments cover both creation and recreation with one read.

The restore must be a no-op when there is nothing to restore. A fragment built with the plain constructor has null arguments. In that case the method returns at once and leaves whatever the caller assigned, so the existing path with `maxProgress = 6` behaves exactly as now. A bundle without the word key yields a null string, which I ignore rather than overwrite the static with null. `setWords` would probably then print "null". The limit is read with a default of 0, and only positive values are copied. A missing key, or a zero or negative limit passed to the factory, cannot collapse the writing view to zero lines. The factory checks its word with `Intrinsics.checkNotNullParameter`, the same way `onViewCreated` already checks `view`.

Take two examples. A caller uses the factory with "abc" and 4. The process is later killed, and the user returns. Under the present lines the recreated fragment has no arguments, `currentWord` is "", and `maxProgress` is 6. The task would set the words to two spaces and the max lines to 12. Under the new lines the arguments carry "abc" and 4, which are written back before the post. The task then sets " abc " and 8 lines. In the second example the existing caller uses `new PreviewFragment()` and then assigns `maxProgress = 6`. Arguments are null, nothing is copied, and the result is 12 lines and whatever word was already in the static, as today.

Besides the factory, the constants, the restore method and its call, two comments have to change. The file header says `onViewCreated` attaches listeners and schedules the task, and it must now mention the argument step that comes first. The comment on `currentWord` describes it as purely shared and outliving fragments. It should now say that a fragment made by the factory writes its own value back on view creation. The key constants are public so that callers or tests can build or inspect the bundle. Their string values are new and are not tied to any stored preference, so no saved data depends on them.

I leave the delayed task, the ad listener and `onDestroyView` alone. The ad path posts the same task, which reads the statics already restored when the view was created. The 500 ms delay, the listener wiring order and the cache clearing stay as they are.

A test should pin down three things. First, the factory produces a bundle holding the word and limit under the two keys. Second, after `onViewCreated` on a fragment from the factory, `currentWord` and `maxProgress` equal the passed values even when the statics were reset beforehand. Third, a fragment from the plain constructor, and one whose factory call passed 0 as the limit, leave a previously assigned `maxProgress` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a preview of a writing view bound through WritingBaseBinding, with controls for play,
- * layout, position and sideways scrolling. onViewCreated attaches a listener to each control and
+ * layout, position and sideways scrolling. onViewCreated first copies the word and line limit from
+ * the fragment arguments, if there are any, then attaches a listener to each control and
  * schedules a LayoutUpdateTask 500 ms later. adListener schedules the same task with the same
  * delay when an ad completes.
  */
@@ -21,10 +22,16 @@
 
 public final class PreviewFragment extends BaseBindingFragment<WritingBaseBinding> {
     /**
-     * Static, so every instance shares it and it outlives any one fragment.
+     * Static, so every instance shares it and it outlives any one fragment. A fragment made by
+     * newInstance writes its own word back here when its view is created.
      */
     public static String currentWord = "";
     public static int maxProgress = 6;
+    /**
+     * Argument keys used by newInstance, so the word and line limit survive recreation.
+     */
+    public static final String ARG_WORD = "preview_word";
+    public static final String ARG_MAX_PROGRESS = "preview_max_progress";
     /**
      * Computed by PreviewSeekListener on first use; 0 means it has not been computed yet.
      */
@@ -48,9 +55,20 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    public static PreviewFragment newInstance(String word, int maxProgress) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORD, word);
+        args.putInt(ARG_MAX_PROGRESS, maxProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        restoreArguments();
         getBinding().playButton.setOnClickListener(new ShowAdClickListener(this));
         getBinding().lyText.setOnClickListener(new LayoutToggleClickListener(this));
         getBinding().positionText.setOnClickListener(new PositionToggleClickListener(this));
@@ -61,6 +79,26 @@
 
     @Override
     public final void setupViews() {
+    }
+
+    /**
+     * Copies the word and line limit given to newInstance into the shared static fields. A fragment
+     * made with the plain constructor has no arguments and leaves the fields as the caller set them;
+     * a missing word or a limit that is not positive is ignored as well.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String word = args.getString(ARG_WORD);
+        if (word != null) {
+            currentWord = word;
+        }
+        int progress = args.getInt(ARG_MAX_PROGRESS, 0);
+        if (progress > 0) {
+            maxProgress = progress;
+        }
     }
 
     @Override
